The text handling in ErrorInfo is harder to follow than it needs to be. The null-to-empty rule for messages is written out twice. equals and hashCode each spell out their own String.valueOf conversions, so nothing keeps the two in step. getGUIFriendlyString packs newline splitting, finding the break point and trimming into one nested loop.

I'd like this simplified so each rule is stated once. Behaviour must not change at all: the wrapped output, the "" returned for missing messages, and the equality and hash results callers rely on should all stay exactly as they are today.

Three pieces of logic in this class deal with turning possibly missing values into text. getErrorMessage takes the exception's message and maps null to "". It does this with a temporary variable and a second conditional, even though the first conditional already handles a null m_error. getGUIFriendlyString opens with its own `if (message == null) return "";`. equals and hashCode both convert m_modelClass with String.valueOf, and equals does the same to m_modelKey. That makes five String.valueOf calls across the two methods, each of which has to stay consistent with the others.

The wrapping routine is the densest part. For every line produced by `split("\n", -1)` it runs a while loop. The loop asks `lastIndexOf(' ', lineLength)` for a break and falls back to lineLength when the result is `<= 0`. It appends the head plus a newline, then carries on with `substring(cut).trim()`. All of that sits inside the outer for loop, along with the separator handling for `i > 0`. Reading it means keeping three concerns in your head at once: splitting on existing line breaks, wrapping a single line, and choosing where to cut.

I want to split it along those seams without changing any output. The outer method keeps the split and the separator and hands each line to a private static helper that wraps it into the shared StringBuffer. Choosing the cut moves into a second small helper that returns the space position when it is greater than zero and lineLength otherwise. That is the old `cut <= 0` fallback written the other way round. A third helper, emptyIfNull, states the null-to-empty rule once. getErrorMessage uses it, and so does getGUIFriendlyString, which then no longer needs its early return.

Dropping that early return is safe. `"".split("\n", -1)` gives a single empty element, the loop appends nothing for it, and the result is "". That is exactly what the early return produced. Callers pass `e.getMessage()` straight into getGUIFriendlyString with a width of 40, and that message may well be null, so this path matters. I keep StringBuffer rather than switching to StringBuilder, to stay in the file's style and keep the change to structure only.

For equals and hashCode I considered two alternatives. One was to build a list of the four compared values and delegate to its equals. That would change the hash value and pull in a collection for four fields. The other was to leave the conversions inline. The real risk is that hashCode must agree with equals, and at the moment that agreement rests on two separately written `String.valueOf(m_modelClass)` expressions. I give the class two private accessors, one returning the model class as compared text and one returning the key. equals then reads as four plain comparisons, and hashCode uses the same class accessor, so the two can no longer drift apart. The hash formula stays `class * 31 + message`. The key and the warning flag stay out of it, as today. That is allowed because equal objects still get equal hashes.

Null handling in equality must not change. String.valueOf turns a null class or key into "null", so an ErrorInfo with a null key equals one whose key is the string "null". That is odd, but it is existing behaviour. Code elsewhere compares stored errors per model key with equals to decide whether to replace them, so I keep String.valueOf inside the accessors instead of switching to a null-safe comparison. Both m_modelClass and m_modelKey go through the Object overload of String.valueOf before and after, so the text they produce is identical.

Here is an example of the wrapping, unchanged by the restructuring. getGUIFriendlyString("disk quota exceeded now", 10) splits into one line of 23 characters. The last space at or before index 10 is at 10, so "disk quota" is emitted and the rest trims to "exceeded now". That rest has 12 characters, and its last space at or before 10 is at 8, giving "exceeded" and then "now". The result is "disk quota\nexceeded\nnow" both before and after. The outer loop still preserves embedded newlines: "a\nb" with width 10 comes back as "a\nb".

The cut fallback needs a careful look. With " abcdefg" and width 5, lastIndexOf finds the space at index 0. The present code treats that like no space and cuts at 5, giving " abcd\n" followed by "efg". The new helper returns the space only when it is greater than zero, so it also cuts at 5 and the output is identical. If a cut of 0 were ever accepted, the loop would append an empty piece and a needless line break before trimming the line. So the strict greater-than comparison is the part I must not get wrong. A word with no spaces, such as "abcdefghijkl" at width 5, still becomes "abcde\nfghij\nkl".

One weakness stays as it is. A lineLength of zero can leave a line that never shrinks, so the loop does not end, and a negative lineLength makes substring throw. The existing code behaves the same way and every known caller passes 40, so fixing that would be a behaviour change outside a pure simplification. It deserves its own decision.

Nothing public changes. getErrorMessage, getGuiFriendlyErrorMessage, getGUIFriendlyString, equals and hashCode keep their signatures and their results. All the new members are private. Code elsewhere that checks `getErrorMessage() != null` before comparing keeps working, because the method still never returns null.

A test should pin down the outputs shown above. It should cover a null message giving "", preserved newlines, the break at the last space, the hard cut for a word with no spaces, and the leading-space case where the space at index 0 must not be used as a cut. For equality, it should check that two infos with null class and key and the same message are equal and hash alike. It should also check that a warning and an error with otherwise identical fields are not equal, while their hash codes still match as before.

@@ -27,6 +27,20 @@
     return m_modelKey;
   }
 
+  /**
+   * @return the model class as equals and hashCode compare it, "null" when there is none
+   */
+  private String classText() {
+    return String.valueOf(m_modelClass);
+  }
+
+  /**
+   * @return the model key as equals compares it, "null" when there is none
+   */
+  private String keyText() {
+    return String.valueOf(m_modelKey);
+  }
+
   public boolean isWarning() {
     return m_isWarning;
   }
@@ -39,8 +53,7 @@
    * @return the message of the exception, "" when it has none
    */
   public String getErrorMessage() {
-    String msg = m_error == null ? null : m_error.getMessage();
-    return msg == null ? "" : msg;
+    return emptyIfNull(m_error == null ? null : m_error.getMessage());
   }
 
   public int getNumOccurences() {
@@ -62,27 +75,45 @@
    * @return the broken message, "" for null
    */
   public static String getGUIFriendlyString(String message, int lineLength) {
-    if (message == null) {
-      return "";
-    }
     StringBuffer sb = new StringBuffer();
-    String[] lines = message.split("\n", -1);
+    String[] lines = emptyIfNull(message).split("\n", -1);
     for (int i = 0; i < lines.length; i++) {
       if (i > 0) {
         sb.append('\n');
       }
-      String line = lines[i];
-      while (line.length() > lineLength) {
-        int cut = line.lastIndexOf(' ', lineLength);
-        if (cut <= 0) {
-          cut = lineLength;
-        }
-        sb.append(line.substring(0, cut)).append('\n');
-        line = line.substring(cut).trim();
-      }
-      sb.append(line);
+      appendWrapped(sb, lines[i], lineLength);
     }
     return sb.toString();
+  }
+
+  /**
+   * Appends one line of a message to sb, broken into pieces of at most lineLength characters.
+   * The text after each break is trimmed before it is broken further.
+   */
+  private static void appendWrapped(StringBuffer sb, String line, int lineLength) {
+    String rest = line;
+    while (rest.length() > lineLength) {
+      int cut = breakIndex(rest, lineLength);
+      sb.append(rest.substring(0, cut)).append('\n');
+      rest = rest.substring(cut).trim();
+    }
+    sb.append(rest);
+  }
+
+  /**
+   * @return the position of the last space at or before lineLength, or lineLength when there is
+   *     no space there other than at the very start
+   */
+  private static int breakIndex(String line, int lineLength) {
+    int space = line.lastIndexOf(' ', lineLength);
+    return space > 0 ? space : lineLength;
+  }
+
+  /**
+   * @return text, or "" when it is null
+   */
+  private static String emptyIfNull(String text) {
+    return text == null ? "" : text;
   }
 
   /**
@@ -94,14 +125,14 @@
       return false;
     }
     ErrorInfo e = (ErrorInfo) obj;
-    return String.valueOf(m_modelClass).equals(String.valueOf(e.m_modelClass))
-        && String.valueOf(m_modelKey).equals(String.valueOf(e.m_modelKey))
+    return classText().equals(e.classText())
+        && keyText().equals(e.keyText())
         && m_isWarning == e.m_isWarning
         && getErrorMessage().equals(e.getErrorMessage());
   }
 
   public int hashCode() {
-    return String.valueOf(m_modelClass).hashCode() * 31 + getErrorMessage().hashCode();
+    return classText().hashCode() * 31 + getErrorMessage().hashCode();
   }
 
   public String toString() {
